In the stock search rows, a stock whose last price is zero shows "--" for both price and change rate, but the rate's "--" is still painted in the theme colour for the stock's change value. A stock with no quote can therefore look as if it is rising or falling, beside a price "--" that carries no such signal. When there is no last price, the rate placeholder should have the same plain colour as the price placeholder. Rows with a real price must keep their present texts and colours, including when a row is reused or refreshed.

The row treats a zero last price as meaning that there is no quote. In that case both R.id.ana, the rate, and R.id.an8, the price, get the text "--". The colour of the rate is decided separately, further down, by a call that passes stock.getChange() to theme.getQuoteTextColor with no regard to which text was chosen. The comment above that call even says that the colour is set when the rate shows "--". So the text says that nothing is known while the colour can still state a direction.

How often this shows depends on what getChange holds for a stock without a price. I expect it is often derived from the previous close, in which case a missing last price probably gives a negative change equal to the whole close, but that still has to be checked on the data side. The fix does not need the answer. If the row declines to show the rate, it should not show the sign of the change either, whatever the value is.

Take a stock with last price 0 and change -12.5. Under the present lines the zero check passes, both views read "--", and then the rate is given whatever colour the theme returns for -12.5. Under the new lines both views still read "--", the theme is not asked at all, and the rate takes the text colours of the price view next to it. The two placeholders then look alike.

Now take a stock with last price 10.25, rate 2.5, change 0.25 and two decimals. Today the rate is formatted as a signed percent with 2 decimals, the price is grouped with the stock's own decimal count, and the colour is the theme's answer for 0.25. The new lines make those same three calls with the same arguments, so a priced row comes out as it does now.

The cause is that one decision is made in two places. The check on the last price governs the texts, and the colour sits apart from it with the delay marker in between. I could wrap the colour call in a second isZero check, but then the same condition would stand twice and the two could drift apart again. I prefer to fill text and colour together in one private method, bindQuote, with the placeholder case in its own small method, bindMissingQuote. bindStock then makes one call for the quote.

The next question is where the plain colour comes from. Asking the theme for the colour of a zero change looks tempting, but the theme may well have a distinct colour for an unchanged stock, and "unchanged" is also a statement about the market. A fixed colour would have to be kept in step with the layout by hand. The price view is the better source: the quote lines give an8 only a text and never a colour, so it probably still has what the layout gave it, and it is exactly the view the rate placeholder should match.

I copy the full ColorStateList through getTextColors rather than a single current colour. If the layout gives the price different colours for pressed or selected states, the rate then follows them too. This sets the colour directly on the TextView, which I find through holder.itemView. Both ids already receive text through holder.setText, so treating them as TextView should be safe, and the only new import is android.widget.TextView.

Row reuse is the edge case that matters most. A holder that last displayed a falling stock carries that colour in its rate view, so the placeholder case has to set a colour actively; merely skipping the theme call would leave the old one in place. The opposite direction matters as well: a holder that had the plain colour must get the theme colour back when a priced stock arrives. Each path therefore sets both texts and the rate colour on every bind.

Refreshing a single row has the same shape. StockSearchFragment builds this adapter and calls refreshItem with a position, so a row can first be bound without a price and be bound again once the Stock has one. With both paths complete, the second bind replaces the dashes and the plain colour together, and the fragment needs no change, since the constructor and refreshItem keep their signatures.

Two comments need attention. The one on the theme field says that the theme is read on every bind, which stops being true, because a row without a last price no longer consults it. I narrow it to rows that have a price, and the effect of replacing the theme is narrowed with it. The remark about colouring the "--" goes away with the line it describes, and the file's opening comment gains a sentence on the placeholder. I also give the "--" text a name, as both views must show the same thing.

A test should bind a stock with last price 0 and a negative change, then check that both views read "--" and that the rate's text colours equal the price's. It should repeat this with a positive change. The more valuable case uses one holder three times: priced, unpriced, then priced again, checking that the theme colour for the change appears in the first and last steps and the plain one in the middle. The priced steps should also pin the formatted texts, so that the regrouping cannot alter them unnoticed.

@@ -2,13 +2,15 @@
  * Binds quote rows from layout t9 showing name, display code, exchange badge, last price, change
  * rate and a delay marker. bindStock does all of the view filling, and onBindViewHolder adds only
  * the row click that goes to onItemClickListener. refreshItem rebinds a single row through
- * notifyItemChanged after its Stock has changed.
+ * notifyItemChanged after its Stock has changed. A stock without a last price shows placeholders
+ * for price and rate, both in the plain text colour of the price.
  */
 package com.lorneza.app.fragment.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.format.NumberFormatter;
 
@@ -24,8 +26,13 @@
 
 public class StockShortAdapter extends BaseRecyclerAdapter<Stock> {
     /**
-     * Set from ThemeFactory's default theme when the adapter is built; it is read on every bind,
-     * so replacing it affects rows bound afterwards.
+     * Shown for both last price and change rate when the stock has no last price.
+     */
+    private static final String NO_QUOTE = "--";
+
+    /**
+     * Set from ThemeFactory's default theme when the adapter is built; it is read on every bind of
+     * a stock that has a last price, so replacing it affects such rows bound afterwards.
      */
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
 
@@ -41,17 +48,7 @@
         holder.setText(R.id.an6, stock.getName());
         holder.setText(R.id.anj, stock.getDisplayCode());
         holder.setText(R.id.amu, stock.getExchange());
-        // A zero last price shows "--" for both rate and price instead of formatted numbers;
-        // otherwise the rate is a signed percent with 2 decimals and the price is grouped using
-        // the stock's own decimal count.
-        if (NumberFormatter.isZero(stock.getLastPrice())) {
-            holder.setText(R.id.ana, "--");
-            holder.setText(R.id.an8, "--");
-        } else {
-            holder.setText(R.id.ana, NumberFormatter.formatSignedPercent(stock.getRate(), 2));
-            holder.setText(R.id.an8,
-                    NumberFormatter.formatGrouped(stock.getLastPrice(), stock.getDecimalBitNum()));
-        }
+        bindQuote(holder, stock);
         // Both branches are needed because holders are recycled; ams is GONE, not INVISIBLE, so it
         // gives up its space.
         if (stock.isDelay()) {
@@ -59,9 +56,6 @@
         } else {
             holder.setVisibility(R.id.ams, View.GONE);
         }
-        // The rate colour comes from the theme based on the change value and is set even when the
-        // rate shows "--".
-        holder.setTextColor(R.id.ana, theme.getQuoteTextColor(stock.getChange()));
         // The badge background is chosen by the first true check among isFuExchange, isUsExchange
         // and isHkExchange, with ci otherwise.
         if (stock.isFuExchange()) {
@@ -73,6 +67,37 @@
         } else {
             holder.setBackgroundRes(R.id.amu, R.drawable.ci);
         }
+    }
+
+    /**
+     * Fills last price and change rate. Text and rate colour are decided together, so the colour
+     * never tells a direction that the text does not show.
+     */
+    private void bindQuote(BaseViewHolder holder, Stock stock) {
+        // A zero last price means there is no quote to show.
+        if (NumberFormatter.isZero(stock.getLastPrice())) {
+            bindMissingQuote(holder);
+            return;
+        }
+        // The rate is a signed percent with 2 decimals and the price is grouped using the stock's
+        // own decimal count.
+        holder.setText(R.id.ana, NumberFormatter.formatSignedPercent(stock.getRate(), 2));
+        holder.setText(R.id.an8,
+                NumberFormatter.formatGrouped(stock.getLastPrice(), stock.getDecimalBitNum()));
+        // The rate colour comes from the theme based on the change value.
+        holder.setTextColor(R.id.ana, theme.getQuoteTextColor(stock.getChange()));
+    }
+
+    /**
+     * Shows the placeholder for price and rate. The rate takes over the text colours of the price,
+     * because a recycled holder may still carry the rise or fall colour of another stock.
+     */
+    private void bindMissingQuote(BaseViewHolder holder) {
+        holder.setText(R.id.ana, NO_QUOTE);
+        holder.setText(R.id.an8, NO_QUOTE);
+        TextView rateView = (TextView) holder.itemView.findViewById(R.id.ana);
+        TextView priceView = (TextView) holder.itemView.findViewById(R.id.an8);
+        rateView.setTextColor(priceView.getTextColors());
     }
 
     @Override
